The laser drill walkthrough in ModulePonderScenes is hard to follow and adjust. Each drill preview is a row of bare true/false values and numbers, in two call forms whose fourth argument means different things. A reader has to count arguments to learn which lens, tool heat or water level a step shows. The sequence that saves, overwrites, reapplies and ticks a block entity's tag is also written out three times. Each step should say in words what the drill looks like and mention only what sets it apart, and that sequence should exist once. The walkthroughs must play exactly as they do today.

The drill's appearance in the laser scene is set by preview, which exists in two forms. The short one takes firing, wide, tool and lock. The long one takes firing, a lens number, tool, lock and water. The short form only forwards to the long one, turning wide into lens 1 or 0 and passing -1 for water. Both are called from the same scene, sometimes only a few steps apart.

The trouble shows at the call sites. A call ending in false, false, 0.2, false and another ending in false, 1, 0.4, true, 0 have the same name, yet the fourth argument is a boolean in one and a lens number in the other. Neither says what it shows. Someone who wants the drill slightly hotter at one step has to go back to the signature and count, and swapping firing with lock would compile without complaint.

The lens numbers add to this. 0 means no lens, 1 the Expanding Lens and 2 the Range Lens, but that mapping lives only in a comment above the helper. Several scene comments then talk about Lens 0, Lens 1 and Lens 2, so a reader needs that comment in mind to follow them.

The second weakness is the tag round-trip. Preview saves the full tag, overwrites keys, hands the tag back through handleUpdateTag and ticks twelve times. Animate does the same for the synchronizer with a single key, also with twelve ticks. The closing reset of the laser scene spells it out a third time with twenty ticks. Only the keys and the tick count really differ, and the rest has to be kept in step by hand.

I want a small immutable description of the drill's look, private to this class. It holds firing, locked, the lens, the tool heat and the water amount. Three starting points cover what the scene needs: idle, firing and locked. Each has no lens, zero heat and water at -1. A step picks one and changes only the properties it cares about, so its call reads as a short sentence.

The lens becomes a private enum carrying its saved number explicitly. I could rely on the declaration order, but that number goes into the LaserLens key, and reordering the names should never quietly change what the drill is told. The wide mode is derived from the lens being the Expanding one, which is the same rule as lens == 1 today.

I consider keeping the positional arguments and just adding constants for the lens numbers. That would help the lens calls, but it leaves the booleans anonymous and keeps both overloads. Factory methods for every combination are the other obvious choice, but the scene mixes heat, lens and water freely, so there would soon be nearly as many factories as calls.

For the round-trip I use one helper that receives the block entity, a way to tick it, the number of ticks and a callback that overwrites keys. The tick is passed in as a Runnable because the plain BlockEntity type has no tick method of its own, and I would rather not bind the helper to a particular parent class of the drill and the synchronizer. Each caller simply hands over its own tick.

Order matters inside preview. The mode control and the coolant tank are set on the drill before its tag is saved, so their values are already part of the tag that goes back in. For that reason the helper works on an entity that has already been looked up, instead of wrapping the lookup as well. Preview can then keep setting the mode and tank first and start the round-trip afterwards.

Take the first firing step, which passes true, false, 0.2, false. At present this gives mode 0, LaserLens 0, charge 20, crystal heat 1, an active laser, a beam of 3.582 and a tool temperature of 0.2, and water at -1 leaves the tank alone. Described as firing with heat 0.2, the new form writes the same values: no lens yields id 0 and mode 0, the unlocked state gives charge 20, and the missing lens selects the longer beam.

The overheated step passes false, 1, 1.0, true, 0. That means mode 1, LaserLens 1, charge 0, crystal heat 0.6, a beam of 0, temperature 1.0, the overheat flag set and an emptied tank. The locked starting point with the Expanding Lens, heat 1.0 and water 0 produces the same set. Water needs care here, because 0 and -1 are different requests: one empties the tank and the other skips it. The starting points therefore have to carry -1, and this step has to state 0.

The closing reset stays outside the drill description on purpose. A preview always writes ShieldOpen as 1, while the reset writes 0, and the reset also leaves LaserLens, BeamLength and the target keys alone. Turning it into one more look would make it write keys it does not touch now. It uses only the shared round-trip, with its own six keys and its twenty ticks, and its comment needs rewording to say why.

Nothing outside the class should notice. The storyboard registration refers to ModulePonderScenes::laser under "laser_setup" and to the ornithopter method in the same way, and those methods keep their names and parameters. The helpers I reshape are all private. The captions and pauses around the steps stay put, so the pacing is the same. The scene comments that mention lens numbers have to change along with the calls, since those numbers no longer appear there.

A test, if the scene level can be set up in one, should pin the tag values written for each starting point. It should check that the Range Lens gives mode 0 with the 3.0345 beam, and that water -1, 0 and 1000 respectively keep, empty and fill the tank. It is also worth checking that changing one property of a look leaves the others as they are, because the shared starting points must never be altered by a step. Beyond that, playing the laser scene through once and watching the lens, overheating and closing steps is the sensible manual check.

@@ -10,6 +10,8 @@
  */
 package dev.vellator.roboleg;
 
+import java.util.function.Consumer;
+
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
 import net.createmod.catnip.math.Pointing;
@@ -18,7 +20,9 @@
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /** Ponder walkthroughs for the laser drill, the engine and the ornithopter bearing. */
 public final class ModulePonderScenes {
@@ -62,22 +66,47 @@
 		}
 	}
 
-	/** Drives the drill to a fixed visual state for the scene. */
-	private static void preview(CreateSceneBuilder scene, BlockPos pos, boolean firing, boolean wide,
-			double tool, boolean lock) {
-		// Maps `wide` to lens 1 or 0 and passes water -1, so the coolant tank is left as it is.
-		preview(scene, pos, firing, wide ? 1 : 0, tool, lock, -1);
-	}
-
-	/**
-	 * Only lens 1 switches the mode control to wide. The scenes pass 0 with no lens, 1 with the
-	 * Expanding Lens and 2 with the Range Lens.
-	 */
-	private static void preview(CreateSceneBuilder scene, BlockPos pos, boolean firing, int lens,
-			double tool, boolean lock, int water) {
-		boolean wide = lens == 1;
+	/** The lens in front of the drill, with the number the drill's tag holds as LaserLens. */
+	private enum Lens {
+		NONE(0), EXPANDING(1), RANGE(2);
+
+		final int id;
+
+		Lens(int id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * A fixed look of the drill. Each step starts from IDLE, FIRING or LOCKED, which have no lens,
+	 * no tool heat and water -1 (the coolant tank is left as it is), and names only what differs.
+	 */
+	private record DrillLook(boolean firing, boolean locked, Lens lens, double heat, int water) {
+		static final DrillLook IDLE = new DrillLook(false, false, Lens.NONE, 0, -1);
+		static final DrillLook FIRING = new DrillLook(true, false, Lens.NONE, 0, -1);
+		static final DrillLook LOCKED = new DrillLook(false, true, Lens.NONE, 0, -1);
+
+		DrillLook withLens(Lens lens) {
+			return new DrillLook(firing, locked, lens, heat, water);
+		}
+
+		DrillLook withHeat(double heat) {
+			return new DrillLook(firing, locked, lens, heat, water);
+		}
+
+		DrillLook withWater(int water) {
+			return new DrillLook(firing, locked, lens, heat, water);
+		}
+	}
+
+	/**
+	 * Drives the drill to a fixed visual state for the scene. Only the Expanding Lens switches the
+	 * mode control to wide.
+	 */
+	private static void preview(CreateSceneBuilder scene, BlockPos pos, DrillLook look) {
+		int water = look.water();
 		scene.world().modifyBlockEntity(pos, LaserDrillEntity.class, drill -> {
-			drill.modeControl.setValue(wide ? 1 : 0);
+			drill.modeControl.setValue(look.lens() == Lens.EXPANDING ? 1 : 0);
 			// A negative `water` skips the tank, 0 empties it, and a positive value fills it with
 			// that many mB of water; for example, 1000 fills it for the coolant step.
 			if (water >= 0) {
@@ -86,30 +115,41 @@
 								: new net.neoforged.neoforge.fluids.FluidStack(
 										net.minecraft.world.level.material.Fluids.WATER, water));
 			}
-			// Round-trips through the full saved tag so state fields can be set without setters.
-			// Only the keys written below change; every other saved value is reapplied unchanged.
-			var tag = drill.saveWithFullMetadata(drill.getLevel().registryAccess());
-			tag.putInt("LaserLens", lens);
-			// A locked (overheated) preview shows zero charge; otherwise the charge reads 20.
-			tag.putInt("LaserCharge", lock ? 0 : 20);
-			tag.putFloat("ShieldOpen", 1);
-			tag.putFloat("CrystalHeat", firing ? 1 : 0.6f);
-			tag.putBoolean("LaserActive", firing);
-			// Firing with lens 1 or 2 gives 3.0345 and firing with lens 0 gives 3.582. A preview
-			// that is not firing always has length 0.
-			tag.putFloat("BeamLength", firing ? lens != 0 ? 3.0345f : 3.582f : 0);
-			tag.putDouble("ToolTemperature", tool);
-			tag.putBoolean("Overheated", lock);
-			// The target is always ORE's east face, whatever `pos` is passed.
-			tag.putLong("TargetBlock", ORE.asLong());
-			tag.putInt("TargetFace", Direction.EAST.get3DDataValue());
-			drill.handleUpdateTag(tag, drill.getLevel().registryAccess());
-			// Runs the drill's own tick twelve times right after the tag is applied, so anything
-			// tick derives from these values is in place before the scene moves on.
-			for (int i = 0; i < 12; i++) {
-				drill.tick();
-			}
+			retag(drill, drill::tick, 12, tag -> {
+				tag.putInt("LaserLens", look.lens().id);
+				// A locked (overheated) preview shows zero charge; otherwise the charge reads 20.
+				tag.putInt("LaserCharge", look.locked() ? 0 : 20);
+				tag.putFloat("ShieldOpen", 1);
+				tag.putFloat("CrystalHeat", look.firing() ? 1 : 0.6f);
+				tag.putBoolean("LaserActive", look.firing());
+				// Firing through either lens gives 3.0345 and firing without one gives 3.582. A
+				// preview that is not firing always has length 0.
+				tag.putFloat("BeamLength",
+						look.firing() ? look.lens() != Lens.NONE ? 3.0345f : 3.582f : 0);
+				tag.putDouble("ToolTemperature", look.heat());
+				tag.putBoolean("Overheated", look.locked());
+				// The target is always ORE's east face, whatever `pos` is passed.
+				tag.putLong("TargetBlock", ORE.asLong());
+				tag.putInt("TargetFace", Direction.EAST.get3DDataValue());
+			});
 		});
+	}
+
+	/**
+	 * Round-trips through the full saved tag so state fields can be set without setters. Only the
+	 * keys written by `change` differ; every other saved value is reapplied unchanged.
+	 */
+	private static void retag(BlockEntity entity, Runnable tick, int ticks,
+			Consumer<CompoundTag> change) {
+		var registries = entity.getLevel().registryAccess();
+		var tag = entity.saveWithFullMetadata(registries);
+		change.accept(tag);
+		entity.handleUpdateTag(tag, registries);
+		// Runs the entity's own tick right after the tag is applied, so anything tick derives
+		// from these values is in place before the scene moves on.
+		for (int i = 0; i < ticks; i++) {
+			tick.run();
+		}
 	}
 
 	/**
@@ -117,14 +157,8 @@
 	 * the key is held and 0 on release.
 	 */
 	private static void animate(CreateSceneBuilder scene, BlockPos pos, int input) {
-		scene.world().modifyBlockEntity(pos, SynchronizerEntity.class, brain -> {
-			var tag = brain.saveWithFullMetadata(brain.getLevel().registryAccess());
-			tag.putInt("AnimationInput", input);
-			brain.handleUpdateTag(tag, brain.getLevel().registryAccess());
-			for (int i = 0; i < 12; i++) {
-				brain.tick();
-			}
-		});
+		scene.world().modifyBlockEntity(pos, SynchronizerEntity.class,
+				brain -> retag(brain, brain::tick, 12, tag -> tag.putInt("AnimationInput", input)));
 	}
 
 	/**
@@ -184,9 +218,9 @@
 		// The lever is switched on first and the drill previewed idle; 110 ticks later the firing
 		// preview follows, so the warmup reads as two stages.
 		scene.world().toggleRedstonePower(util.select().position(6, 3, 4));
-		preview(scene, DRILL, false, false, 0, false);
+		preview(scene, DRILL, DrillLook.IDLE);
 		scene.idle(110);
-		preview(scene, DRILL, true, false, 0.2, false);
+		preview(scene, DRILL, DrillLook.FIRING.withHeat(0.2));
 		text(scene, 110,
 				"The shields open and the crystal charges before the beam starts. Stop the command to stop firing; the shields wait briefly before closing.",
 				DRILL);
@@ -194,7 +228,7 @@
 		// The second toggle switches the lever back off, and the drill returns to an idle preview
 		// with a little tool heat (0.2) left.
 		scene.world().toggleRedstonePower(util.select().position(6, 3, 4));
-		preview(scene, DRILL, false, false, 0.2, false);
+		preview(scene, DRILL, DrillLook.IDLE.withHeat(0.2));
 
 		// Analog Synchronizer: binding and keyed firing
 		scene.world().showSection(util.select().fromTo(7, 1, 6, 7, 2, 7), Direction.DOWN);
@@ -221,10 +255,10 @@
 		// Synchronizer input and drill state are set separately: 512 plus a firing preview shows
 		// the key held, and 0 plus an idle preview shows it released.
 		animate(scene, DRILL_SYNC, 512);
-		preview(scene, DRILL, true, false, 0.25, false);
+		preview(scene, DRILL, DrillLook.FIRING.withHeat(0.25));
 		scene.idle(55);
 		animate(scene, DRILL_SYNC, 0);
-		preview(scene, DRILL, false, false, 0.15, false);
+		preview(scene, DRILL, DrillLook.IDLE.withHeat(0.15));
 
 		// Item suction
 		scene.world().destroyBlock(ORE);
@@ -252,8 +286,8 @@
 		scene.overlay().showOutline(PonderPalette.INPUT, "coolant_pipe",
 				util.select().position(7, 2, 4), 110);
 		click(scene, DRILL, 70, new ItemStack(net.minecraft.world.item.Items.WATER_BUCKET), false);
-		// Lens 0 and 1000 mB of water, so the tank shows as full while the drill stays idle.
-		preview(scene, DRILL, false, 0, 0.15, false, 1000);
+		// No lens and 1000 mB of water, so the tank shows as full while the drill stays idle.
+		preview(scene, DRILL, DrillLook.IDLE.withHeat(0.15).withWater(1000));
 		text(scene, 130,
 				"The drill holds 1000 mB of cooling water. While it fires, water stops new heat from building: 100 mB/s in normal mode and 200 mB/s in 3x3. Pour in a bucket, or use pipes or a Fluid Hose on any face except the lens.",
 				new BlockPos(7, 2, 4));
@@ -268,8 +302,10 @@
 						.setValue(LaserLensBlock.FACING, Direction.WEST),
 				false);
 		scene.world().showSection(util.select().position(DRILL.west()), Direction.WEST);
-		// Lens 1 fires with the wide mode set and keeps the full tank from the water step.
-		preview(scene, DRILL, true, 1, 0.5, false, 1000);
+		// The Expanding Lens fires with the wide mode set and keeps the full tank from the water
+		// step.
+		preview(scene, DRILL,
+				DrillLook.FIRING.withLens(Lens.EXPANDING).withHeat(0.5).withWater(1000));
 		click(scene, DRILL, 100, ItemStack.EMPTY, false);
 		scene.overlay().showOutline(PonderPalette.OUTPUT, "wide_cut",
 				util.select().fromTo(1, 1, 3, 1, 3, 5), 110);
@@ -283,8 +319,9 @@
 				RoboLeg.RANGE_LENS.get().defaultBlockState().setValue(LaserLensBlock.FACING,
 						Direction.WEST),
 				false);
-		// Lens 2 leaves the mode control narrow but still gives the shorter firing beam length.
-		preview(scene, DRILL, true, 2, 0.3, false, 1000);
+		// The Range Lens leaves the mode control narrow but still gives the shorter firing beam
+		// length.
+		preview(scene, DRILL, DrillLook.FIRING.withLens(Lens.RANGE).withHeat(0.3).withWater(1000));
 		scene.overlay().showOutline(PonderPalette.FAST, "range_cut",
 				util.select().position(ORE), 90);
 		text(scene, 130,
@@ -299,7 +336,7 @@
 				false);
 		// Locked, tool at 1.0 and water 0: the tank is emptied, charge reads 0, Overheated is set
 		// and the beam is off.
-		preview(scene, DRILL, false, 1, 1.0, true, 0);
+		preview(scene, DRILL, DrillLook.LOCKED.withLens(Lens.EXPANDING).withHeat(1.0).withWater(0));
 		scene.effects().emitParticles(DRILL.getCenter().add(0, 0.7, 0),
 				scene.effects().simpleParticleEmitter(net.minecraft.core.particles.ParticleTypes.CLOUD,
 						new net.minecraft.world.phys.Vec3(0, 0.07, 0)),
@@ -309,23 +346,20 @@
 				DRILL);
 		scene.idle(60);
 		// Still locked but cooler (0.4), so the heat visibly drops while the lock holds.
-		preview(scene, DRILL, false, 1, 0.4, true, 0);
+		preview(scene, DRILL, DrillLook.LOCKED.withLens(Lens.EXPANDING).withHeat(0.4).withWater(0));
 		scene.idle(60);
-		// Reset written inline because preview always writes ShieldOpen 1. Here the shields close,
-		// heat and temperature go to 0, the lock clears, and twenty ticks let the visuals settle.
-		scene.world().modifyBlockEntity(DRILL, LaserDrillEntity.class, d -> {
-			var tag = d.saveWithFullMetadata(d.getLevel().registryAccess());
-			tag.putInt("LaserCharge", 0);
-			tag.putFloat("ShieldOpen", 0);
-			tag.putFloat("CrystalHeat", 0);
-			tag.putBoolean("LaserActive", false);
-			tag.putDouble("ToolTemperature", 0);
-			tag.putBoolean("Overheated", false);
-			d.handleUpdateTag(tag, d.getLevel().registryAccess());
-			for (int i = 0; i < 20; i++) {
-				d.tick();
-			}
-		});
+		// The reset writes its own keys because preview always writes ShieldOpen 1. Here the
+		// shields close, heat and temperature go to 0, the lock clears, and twenty ticks let the
+		// visuals settle.
+		scene.world().modifyBlockEntity(DRILL, LaserDrillEntity.class,
+				d -> retag(d, d::tick, 20, tag -> {
+					tag.putInt("LaserCharge", 0);
+					tag.putFloat("ShieldOpen", 0);
+					tag.putFloat("CrystalHeat", 0);
+					tag.putBoolean("LaserActive", false);
+					tag.putDouble("ToolTemperature", 0);
+					tag.putBoolean("Overheated", false);
+				}));
 		scene.idle(25);
 		scene.markAsFinished();
 	}
